The row-deletion checks in the login history dialog tests can pass even when the delete control is broken. The helper answers whatever confirmation dialog was created last, which may be a stale one from an earlier delete. The game deletion test also never checks which stored record survived. The tests should fail unless each tap opens its own confirmation and the intended record is the one removed.

The `delete` helper builds a fresh row from the adapter and clicks its last child. It then asks `ShadowAlertDialog.getLatestAlertDialog()` for the confirmation and clicks its positive or negative button. Nothing checks that the click opened a new dialog. `getLatestAlertDialog` simply returns the most recent `AlertDialog` Robolectric saw. If a second tap on the delete control opens nothing, the helper takes the previous, already answered dialog and clicks its button again.

That matters in `accountRowIsKeptOnCancelAndSoftDeletedOnConfirm`. The first call cancels the confirmation for row 0. The second call confirms for row 0. Suppose the delete control stopped opening a dialog after the first use. The second call would reuse the cancelled dialog and click BUTTON_POSITIVE on it. Its listener was wired for position 0, so "300" would most likely still be removed and the test would pass. The same applies to the second delete in the game test. In short, the helper cannot tell "this tap asked for confirmation" from "some tap once asked".

I plan to call `ShadowAlertDialog.reset()` right before the click, so the latest dialog is forgotten. Then I assert that a dialog exists and is showing. After answering it, I assert that it is no longer showing, because either button on a plain AlertDialog dismisses it. I could compare the new dialog against one captured before the click instead. That needs an extra variable and still accepts an old dialog that happens to be returned twice, so resetting is simpler and stricter. I put the null check and the `isShowing` check in one `assertTrue` with a message. A broken control then reads as a clear failure rather than a NullPointerException, and no new import is needed.

The second gap is in `deletingAfterConfirmationRemovesTheRowAndTheStoredRecord`. After deleting row 1 it checks that one row and one stored game remain and that action 3 arrived. It never checks that the survivor is "100". If the dialog deleted the wrong position, or the stored record for a row other than the tapped one, every current assertion would still hold. Adding `assertEquals("100", listAllGames().get(0).getId())` pins the identity, just as the account test already does with `listRecent().get(0).getId()` being "400". A row with id "200" at position 1 must leave only "100" behind.

Edge cases: the cancel path goes through the same checks, so a cancelled confirmation must also close. The final delete in the game test, which closes the whole dialog with action 2, also needs its own confirmation to open and close. None of the existing assertions is loosened. The helper only gains preconditions and a postcondition, and each test keeps its current expectations on counts and events.

@@ -106,13 +106,20 @@
     /** Taps the row's delete control and answers the confirmation. */
     private static void delete(LoginHistoryDialog d, int position, boolean confirm) {
         ViewGroup row = (ViewGroup) row(d, position);
+        // Forget earlier confirmations, so the dialog answered below is the one this tap opens
+        // and not a stale one left over from a previous delete.
+        ShadowAlertDialog.reset();
         // The delete control is the row's last child; clicking it opens a confirmation
         // AlertDialog.
         row.getChildAt(row.getChildCount() - 1).performClick();
         AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("tapping delete opened no confirmation",
+                confirmation != null && confirmation.isShowing());
         confirmation.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
                 .performClick();
         idle();
+        // Either answer closes the confirmation.
+        assertFalse(confirmation.isShowing());
     }
 
     @Test
@@ -161,6 +168,8 @@
         delete(d, 1, true);
         assertEquals(1, list(d).getCount());
         assertEquals(1, AccountRepository.gameDao().listAllGames().size());
+        // The tapped row was removed, so the stored survivor is "100".
+        assertEquals("100", AccountRepository.gameDao().listAllGames().get(0).getId());
         assertEquals(1, events.size());
         assertEquals(3, events.get(0)[0]);
 
